The repair price screen gives almost no diagnostic trail. The price input filter prints only the raw field text to standard output. When it rejects a keystroke, nothing records why: not for a digit after a point, a third decimal, or the maximum amount. The count field's watcher parses text without saying which row it belongs to, so a parse failure leaves no clue about the cell. I want tagged, readable log output for price filtering decisions and count edits, including the reason for each rejection. Every accepted or rejected input and every stored count must stay exactly as it is today.

The adapter has two places where user input turns into data the activity reads back. The first is the count field in each priced row. Its watcher writes into `counts[group][child]`, and the activity later walks that matrix to build the order. The second is the price field in the last group's editable row. Every keystroke there passes through `EditInputFilter` before it reaches the field. Both paths are silent in the ways that matter. When something goes wrong, or a keystroke simply vanishes, nothing tells the developer what happened.

Look at the filter first. Its only output is `System.out.println(oldtext)`. That prints the field content with no tag, no input text and no positions. After it, the method has five separate exits that return `dest.subSequence(dstart, dend)`, each of which rejects the input. They fire for different reasons. One covers a non-digit typed after an existing point. One covers a source that does not match `[0-9]*\.?[0-9]{0,2}`. One covers an amount above `MAX_VALUE`. One covers a point typed when the amount already equals `MAX_VALUE`. The last covers a digit that would go past `PONTINT_LENGTH` decimal places. Only the two maximum-value cases show a toast, so in the other three the user sees the keystroke disappear. A developer reading logcat sees only the old field text, printed on every call.

Take one case. The field holds "12.34" and the user types "5" at the end. `oldtext` contains a point at index 2, and `dend` is 5. So `dend - index` is 3, which is more than 2, and the filter rejects. Today the only trace is a line with "12.34" in it. The same line would appear had the keystroke been accepted.

Or say the user pastes "3.456" into an empty field. It fails the regex, the filter returns the empty replaced span, and the output again shows only the empty old text. After the change, each exit writes a debug line before returning. The line names the input, the field text and the specific reason. For the first example that means the position 5, the text "12.34", and more than 2 decimal places. For the second it means "3.456" and the rule of digits with at most two decimals.

The `System.out.println` call becomes a tagged `Log.d`. It shows the field text, the incoming source and the `dstart`–`dend` range, so the accepted path can be told apart from rejections by the absence of a rejection line. I use `android.util.Log` because the file is already built on the Android platform classes. It needs one new import and a `TAG` constant on the adapter. The filter is a non-static inner class, so it can read the outer class's private static constant directly.

I considered routing all five rejections through one helper method that logs and returns `dest.subSequence(dstart, dend)`. That would shrink the repetition. But it would turn each return into a call whose return value must still match exactly. It would also need a fresh method in the inner class next to the constants. An inline `Log.d` right before each existing return reads the way the rest of this method is written. It also keeps every return expression character for character, which is the thing I most need to preserve.

The two toast branches stay as they are. The log line goes before the toast, so the toast text is unchanged. The comparison `dold > MAX_VALUE` and the equality check for "." are untouched.

Now the count field. Its watcher has two branches on `count1`, the number of inserted characters. When `count1 > 0` it calls `Integer.parseInt` on the field text. Otherwise it calls `parseCount`, which maps "" to 0. Both branches then store the value and call `changeListener.change()`. The branches differ only in how they parse.

When `count1 > 0`, the text holds at least `count1` characters and cannot be empty. On non-empty text, `parseCount` and `Integer.parseInt` give the same result and throw the same exception. So I can use `parseCount` on both paths and fold the two branches into one, without changing any stored value. For example, typing "7" after "1" stores 17 both before and after. Deleting the last digit of "5" stores 0 both before and after.

Folding the branches also gives me one place to log. Before parsing, I log the raw text with the group and child positions read from the field. That way, if the parse throws, the line just above it says which cell it was. After parsing, the stored value is visible as well. I label the line with whether characters were inserted, from `count1 > 0`, so typed input and deletions can be told apart.

`parseCount` itself gains a try/catch around `Integer.parseInt`. The catch writes a warning with the offending text and then rethrows the same `NumberFormatException`. I want the diagnostic, not a new recovery rule. Quietly turning bad text into 0 would change what `counts` holds. It could also hide a real input-type problem in the custom edit view, which probably restricts input to digits, though I have not checked. A caller that crashes today still crashes, just with a clearer trail. The empty-string case still returns 0 before the try is reached. The method's doc comment gets a sentence saying that non-numeric text is logged before the error propagates, so the comment stays true.

I deliberately leave the reduce and add click handlers alone. Each one ends with `count.setText(c + "")`. Setting the text fires the count field's watcher, which is attached right after those listeners and stays attached to the same view. So a button press already produces the new watcher log line, with the positions and the value 0–99 it stored. An extra log in the click handlers would print every button change twice. The editable last row's title and price watchers also stay quiet. The filter's log already covers the price path, and the title has no validation that could silently drop input.

For edge cases in the filter: the early `return null` for an empty source, which means a deletion, stays before any rejection logging. Deletions therefore produce only the entry line. The entry line prints `source` in full, not `source.subSequence(start, end)`. The rest of the method also works on `source.toString()` as a whole, so the log shows exactly what the checks examined. Log calls here are debug level. They run on every keystroke but cost little, and the existing println already ran on every keystroke.

A test should cover the filter's return values and the log separately. Pin down that typing "5" into "12.34" at `dend` 5 still returns the empty span "". Pin down that "3.45" into an empty field still returns "3.45". Pin down that "3.456" still returns "". For the count watcher, check that inserting "2" into "1" leaves `counts[g][c]` at 12, and that clearing the field leaves 0. Also check that text like "1a" still raises `NumberFormatException` out of `parseCount`, with the warning emitted first. The activity reads `adapter.counts` and `elseInfo` exactly as before, so nothing it relies on moves.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -65,11 +66,25 @@
 	}
 
 	/**
+	 * Tag for the adapter's log output about counts and price input.
+	 */
+	private static final String TAG = "TreeListAdapter";
+
+	/**
 	 * Turns an empty string into 0 and parses anything else, so clearing the count field yields 0
-	 * instead of a parse error; "" gives 0 and "12" gives 12.
+	 * instead of a parse error; "" gives 0 and "12" gives 12. Text that is not a number is logged
+	 * with its value before the parse error is passed on.
 	 */
 	private int parseCount(String text) {
-		return text.length() == 0 ? 0 : Integer.parseInt(text);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "count field holds a non-numeric value: \"" + text + "\"", e);
+			throw e;
+		}
 	}
 
 	public TreeListAdapter(Context context, List<RepairTypeInfo> itemList,
@@ -302,24 +317,20 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count1) {
-						// When characters were inserted the text is parsed directly; on a deletion
-						// that may leave the field empty, parseCount stores 0 for an empty field.
-						if (count1 > 0) {
-							counts.get(count.getGroupPosition()).set(
-									count.getChildPosition(),
-									Integer.parseInt(count.getText()
-											.toString()));
-							if (changeListener != null) {
-								changeListener.change();
-							}
-						} else {
-							counts.get(count.getGroupPosition()).set(
-									count.getChildPosition(),
-									parseCount(count.getText().toString()));
-							if (changeListener != null) {
-								changeListener.change();
-							}
-
+						// Insertions and deletions both go through parseCount: inserted text is
+						// never empty, and a deletion that empties the field stores 0. The raw
+						// text and its cell are logged first so a parse failure can be traced.
+						String text = count.getText().toString();
+						Log.d(TAG, (count1 > 0 ? "insert" : "delete") + " in count field ["
+								+ count.getGroupPosition() + "]["
+								+ count.getChildPosition() + "]: \"" + text + "\"");
+						int value = parseCount(text);
+						counts.get(count.getGroupPosition()).set(
+								count.getChildPosition(), value);
+						Log.d(TAG, "counts[" + count.getGroupPosition() + "]["
+								+ count.getChildPosition() + "] = " + value);
+						if (changeListener != null) {
+							changeListener.change();
 						}
 
 					}
@@ -456,7 +467,8 @@
 				Spanned dest, int dstart, int dend) {
 			// 删除等特殊字符，直接返回
 			String oldtext = dest.toString();
-			System.out.println(oldtext);
+			Log.d(TAG, "price filter: field \"" + oldtext + "\", input \"" + source
+					+ "\" at " + dstart + "-" + dend);
 			// Empty source means deletion, and returning null keeps the change as it is.
 			if ("".equals(source.toString())) {
 				return null;
@@ -468,12 +480,17 @@
 				if (!m.matches()) {
 					// Returning the replaced part of dest leaves the field unchanged, which
 					// rejects the input.
+					Log.d(TAG, "price input \"" + source
+							+ "\" rejected: only digits may follow the point in \""
+							+ oldtext + "\"");
 					return dest.subSequence(dstart, dend);
 				}
 			} else {
 				// Without a decimal point yet, the input may be digits with one optional point and
 				// up to two digits after it; "3.45" passes, "3.456" is rejected.
 				if (!source.toString().matches("[0-9]*\\.?[0-9]{0,2}")) {
+					Log.d(TAG, "price input \"" + source
+							+ "\" rejected: not digits with at most two decimal places");
 					return dest.subSequence(dstart, dend);
 				}
 			}
@@ -486,9 +503,12 @@
 				double dold = Double.parseDouble("0" + oldtext + source.toString());
 				// 验证输入金额的大小
 				if (dold > MAX_VALUE) {
+					Log.d(TAG, "price input \"" + source + "\" rejected: " + dold
+							+ " exceeds " + MAX_VALUE);
 					Toast.makeText(context, "输入的最大金额不能大于" + MAX_VALUE, Toast.LENGTH_LONG).show();
 					return dest.subSequence(dstart, dend);
 				} else if (dold == MAX_VALUE && source.toString().equals(".")) {
+					Log.d(TAG, "price input \".\" rejected: amount already at " + MAX_VALUE);
 					Toast.makeText(context, "输入的最大金额不能大于" + MAX_VALUE, Toast.LENGTH_LONG).show();
 					return dest.subSequence(dstart, dend);
 				}
@@ -501,6 +521,9 @@
 				// and is allowed, giving "12.34"; the next digit (dend 5) gives 3, which is more
 				// than 2, so it is rejected.
 				if (dend - index > PONTINT_LENGTH) {
+					Log.d(TAG, "price input \"" + source + "\" rejected at position " + dend
+							+ " of \"" + oldtext + "\": more than " + PONTINT_LENGTH
+							+ " decimal places");
 					return dest.subSequence(dstart, dend);
 
 				}
